The model picker's labels and icons do not hold together when the user raises the system font size. The text grows, but the search, clear, check and eye icons keep one fixed size and look undersized beside it. Longer text, whether enlarged or translated, can also wrap in the search placeholder, the two option labels and the vision badge.

Icons should grow with larger text, up to a sensible limit, and never shrink below today's size. Those four texts should stay on one line and end in an ellipsis when space runs out. At the default font size, icon sizes must stay as they are.

The pieces here mix two kinds of measurement. The text takes its size from theme type styles, which are normally in sp and so follow the font size the user picks in system settings. The icons are sized in dp: 18dp for the clear icon, 16dp for the check and eye icons, and for the search icon no explicit size at all, which means the vector's own 24dp. Dp ignores the font setting, so the two drift apart as soon as someone enlarges their text.

The second half of the problem is wrapping. None of the four Text calls sets a line limit, so each may take as many lines as its width forces on it. In the placeholder that probably makes the search field taller, and in the badge, whose vertical padding is only 1dp, a second line turns a small pill into a block. Larger type and longer translations both push in that direction. I treat it together with the icons because it is the same question: whether this content keeps its shape when the text gets bigger.

For the icons I want one rule instead of four separate calculations. A small private composable, scaledIconSize, takes the base size and multiplies it by the font scale from LocalDensity, held between 1 and 1.5. Because it reads the scale during composition, it follows a settings change the same way the theme colours and strings do. The vals remain composable lambdas of the same type, so the sheet, which reads them through the object and passes the badge as content, needs no adjustment.

The lower bound matters as much as the upper one. A user who picks a smaller font is asking for smaller text, not for harder-to-see symbols, so below the default scale the icons stay at today's size. The cap of 1.5 exists because the surroundings do not stretch freely: chips and text field slots have their own dimensions, and an eye icon at double size would be 32dp, which is as tall as a standard Material chip. At the cap it is 24dp, which should sit comfortably. The clear icon tops out at 27dp and the search icon at 36dp. Whether the clear button's container has room for 27dp still has to be checked on a device, though the size modifier respects tighter constraints from a parent.

I also consider converting the base size through sp, which would pick up the platform's non-linear scaling curve on recent Android versions. That curve depends on the nominal sp value, so 16, 18 and 24 could grow by different proportions, and the clear icon's deliberate relation to the smaller ones would shift. Multiplying by the scale keeps those proportions exact and the result easy to predict. The cost is a slight mismatch with the text at high scales, which the cap dominates anyway.

Some concrete values. At scale 1.0 the check icon is 16dp under the present lines and 16dp under the new ones, and the search icon is 24dp in both. At 1.3 the check icon is still 16dp today, while the new rule gives 20.8dp, and the clear icon goes from 18dp to 23.4dp. At 2.0 the multiplier is held at 1.5, so the check icon becomes 24dp. At 0.85 the multiplier is held at 1, so it stays at 16dp.

For the text I set maxLines to 1 with TextOverflow.Ellipsis. The two option labels are identical apart from their string, so they share a private OptionLabel that also carries the semibold weight; the placeholder and the badge have different styling and set the limits themselves. Shrinking the type to fit would avoid truncation, but it works directly against a user who asked for larger text. Truncation is visible, so it is a real trade-off: a very long translation that wraps today loses its tail on screen, even at the default font size. The Text semantics still hold the full string, so a screen reader announces all of it.

The comment on the clear icon states a flat 18dp, which stops being true, so it has to say that this is the size at the default scale. Its claim about being the only icon with a content description still holds, since the search, check and eye icons keep a null description. The search icon also keeps its onSurfaceVariant tint.

Compose tests can pin this down by providing LocalDensity with chosen font scales. I would assert the check icon's width at 0.85, 1.0, 1.3 and 2.0, which covers both bounds and the range between them, and repeat 1.0 for the search and clear icons to protect today's sizes. For the text, placing a label and the badge in a narrow box and checking that the layout reports one line while the semantics return the whole string covers the rest.

@@ -20,14 +20,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared composable content used by the model picker sheet.
 object ModelPickerSheetSingletons {
     internal val searchPlaceholder: @Composable () -> Unit = {
-        Text(stringResource(R.string.placeholder_search_models))
+        Text(
+            stringResource(R.string.placeholder_search_models),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     /**
@@ -38,36 +45,46 @@
         Icon(
             Icons.Rounded.Search,
             contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(24.dp)),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 
     /**
      * This is the only icon here with a content description. It is localized through a string
-     * resource and sized at 18dp, slightly larger than the 16dp icons below.
+     * resource. At the default font scale it is 18dp, slightly larger than the 16dp icons below,
+     * and it grows with larger text in the same proportion as they do.
      */
     internal val clearQueryIcon: @Composable () -> Unit = {
         Icon(
             Icons.Rounded.Clear,
             contentDescription = stringResource(R.string.btn_clear_text),
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(scaledIconSize(18.dp))
         )
     }
 
     internal val allModelsLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.label_all_models), fontWeight = FontWeight.SemiBold)
+        OptionLabel(stringResource(R.string.label_all_models))
     }
 
     internal val allModelsCheckIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Check, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Rounded.Check,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(16.dp))
+        )
     }
 
     internal val visionLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.label_vision), fontWeight = FontWeight.SemiBold)
+        OptionLabel(stringResource(R.string.label_vision))
     }
 
     internal val visionIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Visibility, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Rounded.Visibility,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(16.dp))
+        )
     }
 
     /**
@@ -80,7 +97,34 @@
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.labelSmall
         )
     }
+
+    // Cap on icon growth, so that icons still fit the chips and field slots around them.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns the icon size for the current font scale: baseSize at the default scale or below,
+     * growing in step with larger text up to MAX_ICON_SCALE times baseSize.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp =
+        baseSize * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * Semibold text for a picker option. It stays on one line, and text that does not fit ends in
+     * an ellipsis, while accessibility services still get the full string.
+     */
+    @Composable
+    private fun OptionLabel(text: String) {
+        Text(
+            text,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
